Database function criteria that start with = or <> go wrong when blanks or wildcards are involved. A criteria cell holding just = never finds rows where that column is blank. <>East drops rows whose cell is blank, although blank is not East. =East* and <>East* treat the asterisk as an ordinary character, even though plain East* works as a wildcard. Sums, counts and lookups are silently wrong as a result. These two operators should select and exclude blank cells properly, with <> alone meaning any non-blank cell, and honour * and ? (with ~ escapes). Ordering operators and criteria without an operator must keep their present results.

Two separate decisions produce the wrong answers, and both concern what happens once a criteria cell begins with an operator. One is in the row loop of `getResult`, where a database value is tested. The other is in the `CriteriaObject` constructor, where the criteria text is turned into something that can be tested.

The row loop computes `isflag` as `value != null && criteriaObject.isMatch(value)`. A database cell that is absent or has no value therefore fails before the criterion is consulted at all. That is right for `>5` and for plain text, because a blank is neither greater than 5 nor a word. It is wrong for `=` on its own, whose only purpose is to find blanks, and for `<>East`, which a blank cell satisfies as well as `West` does.

The constructor strips the operator, and as soon as it has found one it builds a `Comparative`. Only text without an operator gets as far as the `Pattern` branches. So `East*` becomes a regular expression, while `=East*` becomes an equality test against a value made from the literal text `East*`. The asterisk has no special meaning there, and the same goes for `?` and for a tilde escape. Someone who adds `=` to be more precise loses the wildcard with no error to point at it.

A small table shows the effect. Say Region holds East, blank, Eastern and West, with Sales of 10, 20, 30 and 40. With `=` under Region the blank row is refused by the null check, and no other row has empty text, so nothing is collected. With the new lines the second row matches and a sum over Sales gives 20. With `=East*` the present test looks for a cell equal to the text `East*` and finds none. Afterwards East and Eastern match, and the sum is 40.

The `<>` side is worse, because it returns a believable number. `<>East*` currently compares each cell with the literal text for inequality, so East, Eastern and West should all pass, and the blank row is refused. That makes 80, including exactly the rows the user wants left out. Under the new rules East and Eastern match the pattern and are rejected, while West and the blank row are kept, so the sum is 60.

The blank decision has to move out of the loop, since the loop does not know which operator it is dealing with. I let `getResult` pass the value on even when it is null, and `isMatch` answers for it. The alternative is to check the operator in the loop, but that spreads knowledge of the criteria syntax over two places. `CriteriaObject` already owns the operator, so it should own this too. `isMatch` is public, and accepting null only widens what it takes.

Two facts about a criterion are enough, and both are settled once in the constructor. `isNegated` says the operator was `<>`, and `isBlankTest` says nothing followed `=` or `<>`. A blank test returns whether the value is blank, flipped when negated. Otherwise a null value satisfies the criterion only when it is negated, which covers both `<>East` and `<>East*`. Every other criterion, including `>5`, `=East` and a plain number, still refuses a blank.

Negation needs care in one spot. A `Comparative` built for `<>` already performs the inequality itself, so its result must not be flipped again. Only the `Pattern` result is combined with `isNegated`. For text without an operator `isNegated` is false, so those criteria give the same answer as before.

For wildcards I reuse `wildcardToRegex` and the existing whole-match branch, the one `East*` already takes. It does not append `.*`, which suits an explicit operator: `=E?st` should accept East but not Eastern. Case is ignored, as it is for patterns today. I considered sending all `=` text through a pattern, but that would replace typed comparison for criteria such as `=5` or an equality on a date, where `Value.getInstance` gives a real number or date. So only text containing `*` or `?` leaves the `Comparative` path.

Escapes follow from that condition. `=a~*` contains an asterisk, so it goes to the pattern, where the tilde makes the asterisk literal and the cell must read `a*`. Text with a tilde but neither wildcard, such as `=a~b`, is compared exactly as it is now. Like the plain patterns, the new ones test the string form of the value, so numbers are matched by how they print, and a dot does not cross a line break. I keep that shared behaviour so `=East*` and `East*` agree.

Empty text needs a definition as well. A formula can leave a cell holding text of no length, and the present `=` test may already match such a cell through the `Comparative`. I count it as blank, so `=` does not lose such rows and `<>` remains its exact opposite. A cell holding an error is not blank, so a bare `<>` now definitely accepts it, whatever the comparison does with it today.

In the loop, `noNonBlankCriteria` is set to false on both outcomes of the test, so setting it once before the test is equivalent. An `=` criteria cell is itself not blank, since it holds text, so it still counts as a real condition and does not fall into the case where all criteria are empty. The AND within a criteria row is unchanged: the first failed test breaks out with `isflag` false.

One consequence is that more rows can reach the collection step, including rows of the database that are wholly blank, which `<>East` now accepts. Where the field cell is absent that probably adds nothing. Where a formatted but empty cell exists a null value may be collected, as probably already happens when the criteria are all empty. How the individual aggregates treat such a null still has to be checked, `DGET` first, because it probably cares about how many values there are.

Tests should pin the four-row table with `=`, `<>`, `<>East`, `=East*`, `<>East*` and `=E?st`, each through a sum and a count, plus a cell reading `a*` against `=a~*`. A blank cell under `>5`, `<5` and plain `East` must still be refused, and `=5` must still find a numeric 5. One case should place `<>East` beside a second column's condition, to show that an accepted blank still has to satisfy the rest of the row. The comments that describe operators and blank cells change with the code, because several of them would otherwise be untrue.

@@ -4,9 +4,10 @@
  * arguments (database range, field and criteria range) and hands them to getResult. getResult
  * turns the field into a database column and builds a CriteriaObject for each non-empty criteria
  * cell. It then collects the field-column values of every database row that satisfies at least one
- * criteria row, and aggregates them according to id. getFieldColNum matches header cells both for
- * the field argument and for each criteria header. Failures surface as EvaluationException
- * carrying a spreadsheet error string.
+ * criteria row, and aggregates them according to id. Blank database cells are tested too, and can
+ * satisfy '=' and '<>' criteria. getFieldColNum matches header cells both for the field argument
+ * and for each criteria header. Failures surface as EvaluationException carrying a spreadsheet
+ * error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -59,6 +60,9 @@
     public static final int DVAR = 10;
     public static final int DVARP = 11;
     public static final Logger LOGGER = Logger.getLogger(DataBase.class.getName());
+    // The two criteria operators that also understand blank cells and wildcards.
+    private static final String EQUAL = "=";
+    private static final String NOT_EQUAL = "<>";
     private final int id; //option id class like DMin,Dmax etc to use along statistical package.
 
     public DataBase(int id) {
@@ -68,26 +72,42 @@
     }
 
     /**
-     * One parsed criteria cell: either a Comparative operator applied against value, or a
-     * case-insensitive regex used when text criteria start with no operator.
+     * One parsed criteria cell, which takes one of three forms: a Comparative operator applied
+     * against value; a case-insensitive regex, used when text criteria start with no operator or
+     * when '=' or '<>' is followed by text with wildcards; or a test for blank cells, used when
+     * '=' or '<>' stands alone.
      */
     public class CriteriaObject {
 
-        Object comparator; // Comparable or Pattern object
+        Object comparator; // Comparative or Pattern object
         Object value;
+        // true for '<>' criteria, which blank database cells satisfy unless '<>' stands alone
+        private final boolean isNegated;
+        // true when nothing follows '=' or '<>', so only blankness is tested
+        private final boolean isBlankTest;
 
         /**
+         * A lone '=' keeps blank database values and a lone '<>' keeps all the others. For any
+         * other criteria a null database value, meaning a blank cell, matches only '<>'.
          * With a Comparative, the database value is the left operand and the criteria value the
          * right, so '>5' keeps database values greater than 5; otherwise the whole string form of
-         * the database value must match the pattern. A comparison that raises EvaluationException
-         * counts as no match.
+         * the database value must match the pattern, or must fail to match it for '<>'. A
+         * comparison that raises EvaluationException counts as no match.
          */
         public boolean isMatch(Object valueToCompare) {
+            if (isBlankTest) {
+                return isBlank(valueToCompare) != isNegated;
+            }
+            if (valueToCompare == null) {
+                return isNegated;
+            }
             try {
                 if (comparator instanceof Comparative) {
+                    // The Comparative built for '<>' already tests inequality, so isNegated is
+                    // not applied to its result.
                     return ((Comparative) comparator).compare(valueToCompare, value);
                 } else {
-                    return ((Pattern) comparator).matcher(valueToCompare.toString()).matches();
+                    return ((Pattern) comparator).matcher(valueToCompare.toString()).matches() != isNegated;
                 }
             } catch (EvaluationException ex) {
                 return false;
@@ -97,7 +117,9 @@
         /**
          * Strips a leading operator from text criteria, trying the list in order so that '>=',
          * '<=' and '<>' win over '>' and '<'; non-text criteria such as numbers, dates and
-         * booleans are always treated as equality.
+         * booleans are always treated as equality. Text after '=' or '<>' is matched as a whole
+         * against its wildcards if it has any, so '=E?st' accepts 'East' but not 'Eastern'; after
+         * the ordering operators '*' and '?' are ordinary characters.
          */
         private CriteriaObject(Object criteria, Locale locale) {
             int index;
@@ -113,14 +135,21 @@
                     }
                 }
             } else {
-                comparatorStr = "=";
-            }
-            if (comparatorStr != null) {
+                comparatorStr = EQUAL;
+            }
+            isNegated = NOT_EQUAL.equals(comparatorStr);
+            // Numbers, dates and booleans also use EQUAL, but they can be neither empty nor a
+            // wildcard text, so only text criteria are looked at here.
+            boolean isTextEquality = criteria instanceof String
+                    && (isNegated || EQUAL.equals(comparatorStr));
+            isBlankTest = isTextEquality && criteria.toString().isEmpty();
+            boolean isWildcardTest = isTextEquality && hasWildcard(criteria.toString());
+            if (comparatorStr != null && !isWildcardTest) {
                 index = list.indexOf(comparatorStr);
                 // The operator's list position is reversed to form the Comparative id: '>=' at
                 // index 2 gives 6 - 2 - 1 = 3, '=' gives 5 and '<' gives 0.
                 comparator = new Comparative(list.size() - index - 1);
-            } else if (criteria.toString().contains("*")) {
+            } else if (isWildcardTest || criteria.toString().contains("*")) {
                 comparator = Pattern.compile("(?i)(" + wildcardToRegex(criteria.toString()) + ")");
             } else {
                 comparator = Pattern.compile("(?i)(" + wildcardToRegex(criteria.toString()) + ".*)");
@@ -155,13 +184,29 @@
     }
 
     /**
+     * Tells whether text following '=' or '<>' has to go through wildcardToRegex. An escaped
+     * wildcard such as '~*' counts as well, because the escape is resolved only there.
+     */
+    private static boolean hasWildcard(String text) {
+        return text.contains("*") || text.contains("?");
+    }
+
+    /**
+     * A database value is blank when its cell is missing or holds nothing, or when it is text of
+     * no length, as a formula can produce. Error values are not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
      * Order matters for the prefix test in CriteriaObject, because the two-character operators
      * come before '>' and '<'; each entry's index also feeds the Comparative id.
      */
     private static List<String> ComparatorList() {
         List<String> list = new ArrayList<String>();
-        list.add("=");
-        list.add("<>");
+        list.add(EQUAL);
+        list.add(NOT_EQUAL);
         list.add(">=");
         list.add("<=");
         list.add(">");
@@ -329,14 +374,16 @@
                     }
                     Cell finalCell = dataBaseSheet.getReadOnlyCell(k, CellUtil.getColumn(fields[jlocal])).getCell();
                     value = finalCell == null ? null : finalCell.getValue().getValue();
-                    // Within one criteria row the cells combine with AND: a blank database cell or
-                    // a failed test breaks out and leaves isflag false. For example, 'Region' =
-                    // 'East' beside 'Sales' = '>100' keeps only rows that meet both.
-                    if (!((isflag = value != null && criteriaObject.isMatch(value)))) {
-                        noNonBlankCriteria = false;
+                    noNonBlankCriteria = false;
+                    // Within one criteria row the cells combine with AND: the first failed test
+                    // breaks out and leaves isflag false. For example, 'Region' = 'East' beside
+                    // 'Sales' = '>100' keeps only rows that meet both. A blank database cell is
+                    // passed on as null, because whether it matches depends on the operator: '='
+                    // alone and '<>East' accept it, '>100' and 'East' do not.
+                    isflag = criteriaObject.isMatch(value);
+                    if (!isflag) {
                         break;
                     }
-                    noNonBlankCriteria = false;
                 }
                 if (isflag) {
                     Cell fieldCell = dataBaseSheet.getReadOnlyCell(k, fieldColNum).getCell();
